The adapter shows a delete button on every message row, but gives the activity no way to take a row out again. Callers must edit the list and notify the adapter themselves. A quick second tap on a row that is already disappearing also reports position -1. Deleting should be one safe call.

Today the holder's constructor wires the delete button and the long-press layout to the adapter's clickListener, passing getAdapterPosition() straight through. The comment there already admits that this value is RecyclerView.NO_POSITION (-1) while a change is pending. The adapter itself only reads from the messages list and offers no way to change it. So a listener that handles onItemClick has to reach into its own list, remove the bean and pick the right notify call. It probably falls back to notifyDataSetChanged, which loses the row-removal animation.

I want a public removeItem(int position) on the adapter. It removes the bean from the list the caller passed to the constructor, calls notifyItemRemoved(position) and returns the removed MessageListBean, so the activity can still send its delete request with that message's data. A position below 0 or at or beyond messages.size() returns null and changes nothing. Because every holder asks getAdapterPosition() at event time and onBindViewHolder binds nothing that depends on position, the rows below do not need notifyItemRangeChanged. They report their shifted positions correctly anyway. I prefer this to a wider setMessages/notifyDataSetChanged helper because the delete button is exactly a single-row removal.

Once rows animate out with notifyItemRemoved, the removed holder stays on screen briefly and reports NO_POSITION. A second tap on its delete button would then give the listener -1. A listener that feeds that into messages.get or removeItem gets an IndexOutOfBoundsException from the first and a silent null from the second. So both the click and the long-press listeners read the position once and stay silent when it is NO_POSITION. The long press is still consumed and returns true as before, and the comment explaining -1 gets updated to say such events are dropped.

Take a list of three messages. A tap on the delete button of row 1 lets the listener call removeItem(1), which returns that bean, leaves two items and makes the former row 2 report 1. Today a second tap on the vanishing row passes -1 to onItemClick. With the change, nothing is reported. A test should pin removeItem(-1) and removeItem(size) to returning null with the list untouched.

@@ -45,6 +45,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Removes the message at position from the list passed to the constructor and animates its
+     * row out. Returns the removed message, or null if position is out of range.
+     */
+    public MsgDetail.MessageListBean removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MsgDetail.MessageListBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.mag_item, viewGroup, false);
@@ -86,11 +99,13 @@
             longClickLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition gives the row's position at the moment of the event,
-                        // so it stays right after items move. It is RecyclerView.NO_POSITION (-1)
-                        // while a change is still pending.
-                        clickListener.onLongItemClick(v, getAdapterPosition());
+                    // getAdapterPosition gives the row's position at the moment of the event,
+                    // so it stays right after items move. It is RecyclerView.NO_POSITION (-1)
+                    // while a change is still pending, e.g. a removed row still animating out;
+                    // such events are not reported.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongItemClick(v, position);
                     }
                     // Returning true consumes the long press even when no listener is set.
                     return true;
@@ -99,8 +114,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
